Every Japan backdrop looks the same. The sky clear colour is hard-wired to one peach shade inside the back-layer drawing, and the cloud colour is always plain white. The background manager fills all four slots with Japan backdrops and the menu builds another one, yet none of them can be given a different mood, such as dusk or a night sky.

Each Japan backdrop should be able to take its own sky and cloud colour when it is created, and the sky should be changeable later. Code that creates one today must get exactly today's look.

Today the constructor sets `BACKTYPE`, guards the atlas preload with the static `isjapanloaded` flag, and does nothing else. `DrawBack` calls `batch.ClearColor(0.940f,0.709f,0.643f)` with literal numbers. `GetCloudAmount` returns a `color` field that the field initialiser fixes at `new Color(1,1,1,1)`. There is no way to make one Japan instance look different from another. The background manager creates four of them anyway, so the four slots can only differ by type, and every type is the same here.

The cause is that the sky colour lives only as literals in a draw call, and the cloud colour lives only in an initialiser. The fix is to move both into per-instance state set at construction. The draw call then reads the fields. The three sky components go into float fields, because `ClearColor` takes three floats and the file already calls it that way. The cloud colour stays in the existing `color` field, so `GetCloudAmount` does not change at all.

For the constructor I keep the existing one-argument signature. The manager calls `new BackgroundJapan(assets)` and the menu scene calls `new BackgroundJapan(Assets())`, and those calls must still compile and still give peach and white. That constructor delegates through `this(...)` to a new five-argument one, passing named defaults that hold the same three numbers as before and a fresh white `Color`. The preload block with the static flag moves into the full constructor unchanged. Both paths therefore still queue the "japan" atlas at most once per manager. I considered a setter-only design with no new constructor. But the colour is really a property of which backdrop this is, and the manager would have to poke every instance after building it. A constructor argument keeps creation in one expression. I still add a small `SetSkyColor` so a scene can shift the sky at run time. That is cheap because `DrawBack` reads the fields every frame.

The cloud `Color` passed in is copied with libGDX's `Color(Color)` constructor, not stored by reference. Before this change each instance owned a private `Color`, and a caller reusing one `Color` object for several backdrops should not find them linked. I make `color` final, since it is now assigned exactly once in the constructor. The sky fields stay mutable because of the setter. I add no clamping. `ClearColor` already receives whatever floats it is given, and out-of-range values are the caller's choice, as they would be with any other colour call.

Take a backdrop built the old way. Its fields hold 0.940, 0.709 and 0.643, so `DrawBack` clears to the same peach as before, and `GetCloudAmount` returns a colour with all four components at 1. Now take one built with sky 0.2, 0.25, 0.45 and a cloud colour of 0.6, 0.6, 0.7, 1. Its `DrawBack` clears to 0.2, 0.25, 0.45, and `GetCloudAmount` returns a distinct `Color` with those cloud components. If the caller later sets the `Color` it passed to red, that backdrop's clouds stay at 0.6, 0.6, 0.7. Calling `SetSkyColor(0,0,0.1f)` on it makes the next `DrawBack` clear to that deep blue.

The header comment currently calls the backdrop "a peach clear colour". That becomes misleading once the sky can be chosen, so I reword it to say that peach and white are defaults and each instance can pick its own. The draw layers, `Init`, and the region lookups are untouched. The change concerns only what colour sits behind and above them.

A test should pin down three things. The one-argument constructor still yields a white cloud colour and the original clear values. A supplied cloud `Color` is copied rather than shared. Building several instances, with either constructor, after the manager resets the flag queues the atlas only once. Because the draw calls go through `Batch`, checking the clear colour probably needs a recording batch or a check of the sky fields through `SetSkyColor` round trips.

@@ -1,7 +1,9 @@
 /*
- * Draws a parallax backdrop from the "japan" atlas: a peach clear colour with a centred mountain
+ * Draws a parallax backdrop from the "japan" atlas: a sky clear colour with a centred mountain
  * region behind, two stretched hill strips on layers 2 and 3, and a looping grass strip on layer
- * 4. The constructor only queues the atlas, and Init must run after the atlas has loaded to fetch
+ * 4. The sky defaults to peach and the clouds to white, but each instance may be given its own
+ * colours so several Japan entries need not look identical. The constructor only queues the
+ * atlas, and Init must run after the atlas has loaded to fetch
  * the four regions that the draw methods use.
  */
 package com.pelrenor.ninjazombiegame2;
@@ -14,9 +16,16 @@
 import triple.gdx.TripleManager;
 
 public class BackgroundJapan extends Background {
-	private Color color = new Color(1,1,1,1);
+	private static final float DEFAULT_SKY_R = 0.940f, DEFAULT_SKY_G = 0.709f, DEFAULT_SKY_B = 0.643f;
+	private final Color color;
+	private float skyR,skyG,skyB;
 	private Region fuji,back1,back2,grass;
 	public BackgroundJapan(TripleManager assets) {
+		this(assets, DEFAULT_SKY_R, DEFAULT_SKY_G, DEFAULT_SKY_B, new Color(1,1,1,1));
+	}
+	// Builds a Japan backdrop with its own sky clear colour and cloud colour. The cloud colour is
+	// copied, so later changes to the caller's Color do not reach this background.
+	public BackgroundJapan(TripleManager assets, float skyR, float skyG, float skyB, Color clouds) {
 		BACKTYPE = BackgroundType.Japan;
 		// The static flag lets only the first Japan instance in a manager queue the atlas, even
 		// when BACKGROUNDS holds several. BackgroundManager's constructor clears the flag again.
@@ -24,6 +33,10 @@
 			BackgroundManager.isjapanloaded = true;
 			assets.PreloadAtlas("japan");
 		}
+		this.skyR = skyR;
+		this.skyG = skyG;
+		this.skyB = skyB;
+		color = new Color(clouds);
 	}
 	@Override
 	public void Init(TripleManager assets) {
@@ -37,9 +50,15 @@
 	public Color GetCloudAmount() {
 		return color;
 	}
+	// Changes the sky clear colour that DrawBack uses, starting with the next frame.
+	public void SetSkyColor(float r, float g, float b) {
+		skyR = r;
+		skyG = g;
+		skyB = b;
+	}
 	@Override
 	public void DrawBack(Batch batch,float delta,float transition) {
-		batch.ClearColor(0.940f,0.709f,0.643f);
+		batch.ClearColor(skyR,skyG,skyB);
 		batch.DrawRegionCentered(fuji, Game.ClientW2(), Game.ClientH() - 280);
 	}
 	@Override
